The red-packet send screen misbehaves when its view is rebuilt for the same fragment. The page list is kept between view creations and only ever added to, so a second build appends a second set of single-thunder and multi-thunder pages. The pager then shows extra pages and tabs that have no titles. The selected tab is also lost: someone who was on the multi-thunder tab comes back to the first tab. The screen should always show exactly the pages the room config calls for, and it should return the user to the tab they last had open.

The fragment builds its tabs in initView. It reads the room config from the arguments and, depending on which pack lists have items, appends one or two child pages to the `pages` field. It also assigns `tabTitles`, adds a blank tab to `mTabLayout` for each page, and then calls setupViewPager. `pages` is an instance field initialised once, when the fragment is constructed. initView never clears it. The method assumes it runs only once. A fragment's view can be destroyed and recreated while the fragment object lives on, for example when it sits under another screen in a back stack. initView is probably called on every view creation through the base class's view setup.

In that case `pages` keeps the fragments from the previous build and receives a new set on top of them. `tabTitles` is reassigned, so its length matches only the new set.

Take a config where both the single list and the many list have items. The first build gives `pages` two entries and `tabTitles` two titles, which is correct. On the second build `pages` grows to four entries and `tabTitles` is again two strings long. The adapter is handed four pages and `setupWithViewPager` creates four tabs. The title loop then labels only indices 0 and 1, so tabs 2 and 3 appear with no text and lead to duplicate pages. A config that has only the single list goes from one page to two on the second build, and the second of those tabs is blank.

The second weakness is the selected tab. `setupViewPager` never calls `setCurrentItem`, so every fresh adapter starts at position 0. A user who switched to the multi-thunder tab ends up on the single-thunder tab after the view is recreated, or after the process is restored. Nothing records which tab was open. For this screen that matters, because each tab is a separate send form.

I want to fix both together, since both come from treating page setup as a one-time event when it really belongs to each view. initView should start from a clean slate: reset `tabTitles` to null and clear `pages` before anything is added. Then a rebuild produces exactly the same pages as the first build. I considered guarding initView so it skips the build when `pages` is already filled. That would leave the new ViewPager and TabLayout with no adapter, because those views are fresh objects after recreation. Rebuilding is the honest answer.

The adapter probably extends the fragment pager adapter and looks up existing children by position in the child fragment manager. If so, a rebuild reattaches the page fragments that already exist and simply drops the new instances it was handed, so any half-filled form in a page is kept. That is one more reason rebuilding is safe. I still want to confirm it in TabPagerAdapter.

While rewriting the body, I also want to remove the three-way condition chain. The current branches test the same two facts over and over: whether the single list is non-null and non-empty, and the same for the many list. Each branch spells those facts out inline. I will put the two tests into small private static helpers. The pages can then be built with two independent checks: single first, then many. A local list collects the titles in the same order as the pages, and `tabTitles` is produced from it at the end. This gives exactly the outcomes of the old branches. Both lists filled gives single at index 0 and multi at index 1. Only single gives one single page. Only many gives one multi page. Neither keeps the existing "init: " debug log and leaves `tabTitles` null, so the pager is still never set up in that case. Titles and pages also come from the same two checks, so they cannot drift apart in length.

The `mTabLayout.addTab(mTabLayout.newTab())` calls can go. The existing comment in setupViewPager already says that `setupWithViewPager` repopulates the tabs from the adapter and replaces the ones added in initView, so those tabs never had any effect. Without them, that comment would be wrong, so I will reword it to say only that the tabs come from the adapter and the titles are set afterwards by index. The comment above `tabTitles` and `pages` will say that they are rebuilt on every view creation.

For the tab memory I will add a private `selectedTab` index, starting at 0, and a private key for storing it in the saved state. Other classes use the public keys, so those stay as they are, and the new key stays private because only this fragment reads it. A small helper copies `mViewpager.getCurrentItem()` into `selectedTab`, but only when the pager is bound and has an adapter. onDestroyView calls this helper before calling super. That matters because the view binding is probably released in the base class's onDestroyView, so the pager is still there at that moment. onSaveInstanceState calls the same helper and writes the index into the outgoing bundle. The guard matters here, because state can be saved after the view is gone. The binding field may then be null, and the helper just keeps the index it already remembered. An onCreate override reads the index back when a saved state exists, and then initView and setupViewPager use it.

setupViewPager finishes by moving the pager to `selectedTab` without animation. The index is checked against `pages.size()` first and falls back to 0 when it lies outside the range. Arguments survive with the saved state, so the config normally yields the same page count. Still, the check costs nothing, and an out-of-range value must never reach `setCurrentItem`.

Take the same two-list config with the user on index 1. Today the second build shows four tabs, two of them blank, and opens at index 0. With the change it shows two titled tabs and opens at index 1. With a many-only config and the user on index 0, both versions show a single "多雷红包" tab at index 0. The only difference is that today a rebuild adds a second, untitled tab.

Callers see no change in the public surface. `newInstance` and `newTeamInstance` write the same arguments. The public key constants keep their names and values. `onPacketSent` still stores the entity under ENTITY_KEY with result code -1 and pops, and the back click still pops with no result. The chat screen that starts this fragment for a result gets exactly what it gets today. `newTeamInstance` still stores no config, so it still produces an empty screen. That behaviour is documented on it and not part of this work.

A test should create the fragment with a two-list config, destroy and recreate its view, and assert that the pager adapter reports two pages and that both tabs have their titles. A second case selects index 1, recreates the view and checks that the current item is still 1. The same check should be repeated through a saved-state round trip. Finally, a single-only config with a stored index of 1 should open on index 0 instead of failing.

@@ -43,12 +43,22 @@
     public static final String TYPE_KEY = "KEY_TYPE";
 
     /**
-     * initView fills tabTitles and pages in matching order, and setupViewPager relies on both
-     * having the same length.
+     * Key under which the selected tab index is kept when the fragment state is saved.
+     */
+    private static final String SELECTED_TAB_KEY = "KEY_RED_GAME_SELECTED_TAB";
+
+    /**
+     * initView rebuilds tabTitles and pages from scratch, in matching order, each time the view
+     * is created, and setupViewPager relies on both having the same length.
      */
     private String[] tabTitles;
     private ArrayList<Fragment> pages = new ArrayList<>();
     private GameRedPackageConfigEntity roomConfig;
+    /**
+     * Tab shown when the pager is set up. It is remembered when the view is destroyed or the
+     * state is saved, and read back from the saved state in onCreate.
+     */
+    private int selectedTab = 0;
 
     private void setupViewPager() {
         // With at most two pages, a limit of one keeps both page fragments alive while the user
@@ -56,13 +66,23 @@
         mViewpager.setOffscreenPageLimit(1);
         TabPagerAdapter adapter = new TabPagerAdapter(pages, getChildFragmentManager());
         mViewpager.setAdapter(adapter);
-        // setupWithViewPager repopulates the tabs from the adapter, replacing those added in
-        // initView, so the titles are set afterwards by index.
+        // setupWithViewPager populates the tabs from the adapter, so the titles are set
+        // afterwards by index.
         mTabLayout.setupWithViewPager(mViewpager);
         for (int i = 0; i < tabTitles.length; i++) {
             mTabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-
+        // A remembered index past the last page falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+            selectedTab = 0;
+        }
+        mViewpager.setCurrentItem(selectedTab, false);
+    }
+
+    private void rememberSelectedTab() {
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            selectedTab = mViewpager.getCurrentItem();
+        }
     }
 
 
@@ -105,40 +125,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
+    }
+
+    @Override
     protected void initView() {
+        // The view can be created more than once for the same fragment, so whatever a previous
+        // view left behind is dropped before the pages are built again.
+        tabTitles = null;
+        pages.clear();
         if (getArguments() != null) {
             roomConfig = (GameRedPackageConfigEntity) getArguments().getSerializable(ROOM_CONFIG_KEY);
             if (roomConfig != null) {
+                ArrayList<String> titles = new ArrayList<>();
                 // When both lists have items, the single page goes at index 0 and the multi page
                 // at index 1.
-                if (roomConfig.getPackSingleList() != null && roomConfig.getPackSingleList().size() > 0 && roomConfig.getPackManyList() != null && roomConfig.getPackManyList().size() > 0) {
-
-                    tabTitles = new String[]{"单雷红包", "多雷红包"};
+                if (hasSinglePacks(roomConfig)) {
+                    titles.add("单雷红包");
                     pages.add(RedGameSendChanLeiFragment.newInstance(roomConfig));
-                    mTabLayout.addTab(mTabLayout.newTab());
+                }
+                if (hasManyPacks(roomConfig)) {
+                    titles.add("多雷红包");
                     pages.add(RedGameSendDoreFragment.newInstance(roomConfig));
-                    mTabLayout.addTab(mTabLayout.newTab());
-
-                } else if (roomConfig.getPackSingleList() != null && roomConfig.getPackSingleList().size() > 0 && (roomConfig.getPackManyList() == null || roomConfig.getPackManyList().size() == 0)) {
-
-                    tabTitles = new String[]{"单雷红包"};
-                    pages.add(RedGameSendChanLeiFragment.newInstance(roomConfig));
-                    mTabLayout.addTab(mTabLayout.newTab());
-
-
-                } else if (roomConfig.getPackManyList() != null && roomConfig.getPackManyList().size() > 0) {
-                    // Only the many list has items.
-                    tabTitles = new String[]{"多雷红包"};
-                    pages.add(RedGameSendDoreFragment.newInstance(roomConfig));
-                    mTabLayout.addTab(mTabLayout.newTab());
-
-                } else {
+                }
+                if (pages.isEmpty()) {
                     // Neither list has items: nothing is added and tabTitles stays null, so the
                     // pager is never set up.
                     Log.d("print", "init: ");
-                }
-                // Runs only when a page was added, after pages and titles have been filled.
-                if (tabTitles != null) {
+                } else {
+                    tabTitles = titles.toArray(new String[0]);
                     setupViewPager();
                 }
             }
@@ -146,11 +165,28 @@
         }
     }
 
+    private static boolean hasSinglePacks(GameRedPackageConfigEntity config) {
+        return config.getPackSingleList() != null && config.getPackSingleList().size() > 0;
+    }
+
+    private static boolean hasManyPacks(GameRedPackageConfigEntity config) {
+        return config.getPackManyList() != null && config.getPackManyList().size() > 0;
+    }
+
 
     @Override
     public void onDestroyView() {
         hideSoftInput();
+        // Remember the open tab while the pager is still bound, so a rebuilt view returns to it.
+        rememberSelectedTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @OnClick({R.id.iv_back})
